Three methods in the file helpers, getFileContent, archivoToString and getLastLineOfFile, each carry their own copy of the code that opens a text file, reads it line by line and closes it. They differ only in what they do with the lines and with a failure, yet any correction to the reading must be made three times. Have the reading live in one place, with each method's results and read-failure handling unchanged. Two side effects are acceptable: archivoToString no longer prints a trace when only closing fails, and getLastLineOfFile may hold all lines in memory while it works.

The three methods do the same job up to the point where they have a line in hand. Each wraps a file in a BufferedReader, loops while ready() is true, calls readLine(), and closes the reader in a finally block behind a null check. What really distinguishes them is small: getFileContent puts Util.NEWLINE after each line, archivoToString joins the lines with nothing between them, and getLastLineOfFile keeps only the latest one.

The copies have already drifted in form. getFileContent opens a FileReader, while the other two build an InputStreamReader over a FileInputStream, which amounts to the same thing because both use the platform default charset. One names its reader reader, the others br. archivoToString and getLastLineOfFile also assign line twice before reading anything. A reader of this code has to compare the blocks closely to learn that none of this matters.

What does matter is how each method treats a failure, and a careless merge would lose that. getFileContent turns any exception into its error text and discards what it has read. archivoToString prints the trace and returns whatever it has joined so far. getLastLineOfFile swallows the exception and returns the last line it managed to read. So the shared part cannot choose a policy, and it has to let a partial result survive an exception.

That is why I have leerLineas fill a list supplied by the caller instead of returning one. If it returned a list, an IOException halfway through would take the lines already read with it, and two of the three methods would start answering with an empty string where they now give partial text. With the list owned by the caller, getFileContent can return its error and ignore the list, while the other two catch the exception and go on to use what is there.

An ordinary file holding the lines a, b and c shows the normal path. Today getFileContent gives a, b and c, each followed by Util.NEWLINE, archivoToString gives "abc", and getLastLineOfFile gives "c". Under the new code the list holds those three strings, and the loops over it, or the lookup of its last element, produce exactly the same three answers.

The failing path is the more interesting one. Suppose the read throws an IOException after a and b have been delivered. At present getFileContent returns its error message, archivoToString prints a trace and returns "ab", and getLastLineOfFile returns "b". With leerLineas the list contains a and b when the exception leaves it, so the first still returns the message, the second still prints and joins to "ab", and the third still picks "b". For a file that does not exist, the constructor throws before anything is added, so archivoToString prints and returns "" and getLastLineOfFile returns "" as they do now.

I keep the ready() loop rather than moving to the usual test for a null line. For a plain file on disk the two should agree, but they can differ on something like a pipe, where ready() stops when nothing is waiting and readLine() would block. All three methods use ready() today, so the shared reader does too. Should readLine() ever return null there, the list accepts it, and the concatenations and the last-line lookup treat it just as the present code does.

Closing needs one decision. getFileContent and getLastLineOfFile ignore a failure to close, and getFileContent has a comment explaining that such an error must not replace the content or the error already chosen. archivoToString prints a trace in that case. A single place to close can only follow one rule without extra plumbing, so I take the silent one, which protects the returned text. The string archivoToString returns is unaffected; only that trace disappears, and traces for failures to open or read are still printed.

The other cost is memory. getLastLineOfFile currently keeps one line at a time and will now hold every line until it returns. The other two already accumulate the whole text, so for them the list is a modest addition. A callback invoked per line would avoid the list, but it would need an anonymous class and a mutable holder in each method, which is more ceremony than the duplication it replaces. If a very large file ever has to go through getLastLineOfFile, that is the point to revisit.

The exception clauses can shrink without changing meaning. getFileContent catches FileNotFoundException and then Exception with the same return, so Exception alone covers both. In the other two, FileNotFoundException and IOException have identical handlers, and the first is a subclass of the second. I leave getFileContent on the broad Exception so that a runtime failure while opening or reading still yields its message. Opening the reader before the try in leerLineas also removes the null check, since there is nothing to close if the constructor throws.

The method signatures stay as they are, which matters because other code leans on the results. The receipt printing code sends the text of getFileContent straight to the printer, and the server code compares archivoToString on a configuration file with an empty string to decide what to do. The helper is private, so it adds nothing to the surface of the class. FileInputStream and InputStreamReader lose their last use in these methods, so their imports go, and ArrayList and List come in.

A test should pin down the three results side by side on the same small file, once with a final line terminator and once without, and again with CRLF endings to confirm that getFileContent still normalises to Util.NEWLINE. An empty file should give "" from all three, and a missing one should give the error message from getFileContent and "" from the others. The partial-read case is harder to provoke with a real file, but it is the behaviour the caller-owned list exists to keep, so it deserves a careful look in review.

@@ -3,15 +3,15 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ve.com.megasoft.error.VPosException;
@@ -23,6 +23,20 @@
  */
 public class UtilFile {
 	/**
+	 * Adds each line of the file, without its terminator, to lineas. If a read fails, the lines
+	 * already added stay there, so each caller decides whether to keep them. Close errors are
+	 * ignored so they cannot replace the lines read or the read failure.
+	 */
+	private static void leerLineas(String fileName, List<String> lineas) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			while (reader.ready()) lineas.add(reader.readLine());
+		} finally {
+			try {reader.close();} catch (IOException e){ }
+		}
+	}
+
+	/**
 	 * Returns the whole file with each line followed by Util.NEWLINE. A missing file or any read
 	 * failure returns the "VPOS_ERROR_AD" message instead, so callers can tell the two apart only
 	 * by the text.
@@ -32,25 +46,17 @@
 		File f = new File(fileName);
 		if (!f.exists()) return error;
 		
-		BufferedReader reader = null;
 		StringBuffer contenido = new StringBuffer();
-		try {
-			reader = new BufferedReader(new FileReader(fileName));
-			String str;
-			while (reader.ready()) {
-				str = reader.readLine();
-				// readLine strips the original terminator, so a CRLF file comes back with
-				// Util.NEWLINE after every line.
-				str = str + Util.NEWLINE;
-				contenido.append(str);
-			}
-		} catch (FileNotFoundException e) {
-			return error;
+		List<String> lineas = new ArrayList<String>();
+		try {
+			leerLineas(fileName, lineas);
 		} catch (Exception e) {
 			return error;
-		} finally {
-			// Close errors are ignored so they cannot replace the content or error already chosen.
-			if (reader != null) try {reader.close();} catch (IOException e){ }
+		}
+		for (String str : lineas) {
+			// readLine strips the original terminator, so a CRLF file comes back with
+			// Util.NEWLINE after every line.
+			contenido.append(str + Util.NEWLINE);
 		}
 		return contenido.toString();
 	}
@@ -283,32 +289,17 @@
 	}
 	
 	public static String archivoToString(String fileName) {
-		File file = new File( fileName );
 		String line = "";
-		BufferedReader br = null;
-		try {
-			InputStreamReader streamReader = new InputStreamReader( 
-					new FileInputStream( file ) );
-
-			br = new BufferedReader( streamReader );
-			line = new String();
-			
-			while( br.ready() ) {
-				// Lines are joined with no separator, so line breaks are lost. A missing file
-				// yields "" after printing the stack trace.
-				line = line + br.readLine();
-			}
-			
-		} catch( FileNotFoundException e ) {
-			e.printStackTrace();
+		List<String> lineas = new ArrayList<String>();
+		try {
+			leerLineas( fileName, lineas );
 		} catch( IOException e ) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (br != null) br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		for( String linea : lineas ) {
+			// Lines are joined with no separator, so line breaks are lost. A missing file
+			// yields "" after printing the stack trace.
+			line = line + linea;
 		}
 		
 		return line;
@@ -359,25 +350,13 @@
      * @return String que contiene la ultima linea encontrada.
      */
 	public static String getLastLineOfFile(String fileName) {
-		File file = new File(fileName);
-		String line = "";
-		InputStreamReader streamReader = null;
-        BufferedReader br = null;
-
-        try {
-			streamReader = new InputStreamReader(new FileInputStream(file));
-			br = new BufferedReader(streamReader);
-			line = new String();
-			// Keeps only the last line read. A missing or empty file gives "".
-			while ( br.ready() ) {
-				line = br.readLine();
-			}
-		} catch (FileNotFoundException e) {
+		List<String> lineas = new ArrayList<String>();
+		try {
+			leerLineas(fileName, lineas);
 		} catch (IOException e) {
-		} finally {
-			if (br != null) try {br.close();} catch (Exception e){ }
-		}
-		return line;
+		}
+		// Returns only the last line read. A missing or empty file gives "".
+		return lineas.isEmpty() ? "" : lineas.get(lineas.size() - 1);
 	}
 
 }
